When loading the next page of the answer list fails, the page counter has already moved forward. Every row already on screen is replaced by the full error view. The next pull-up then asks for the page after the one that failed, so that page's items never appear.

A failed later page should instead leave the rows as they are and show a short message that loading failed. The next pull-up should request the same page again. A failure on the first page should still show the error view as it does today.

The activity keeps a single counter, pageIndex, and uses it for two jobs. It is the page about to be requested, and it also stands for how far the list has got. onLoadMore increments it before calling requestData. requestData sends pageIndex + "" to the presenter. getDataSuccess then checks pageIndex == 0 to choose between replacing and appending. This works only while every request succeeds. The counter moves when a request starts, not when its page arrives, so a failed request leaves it one page ahead of what the list actually holds.

A failure comes back through onShowError, which calls showErrorView() with no condition. On a load-more failure the user has usually scrolled through one or more pages of answers. The base class's error view probably covers the content, so those rows disappear behind an error state just because the next page could not be fetched. If the user pulls to load more again, onLoadMore increments pageIndex once more, and the skipped page is never shown.

Here is a concrete case. Pages 0 and 1 have loaded, so pageIndex is 1. The user pulls up, pageIndex becomes 2, and "2" is requested. The request fails. Today the error view replaces the list, pageIndex stays at 2, and the next pull-up requests "3". After the change, pageIndex stays at 1 and the rows stay on screen. A short toast reports the failure, and the next pull-up requests "2" again.

The root cause is that one variable carries both meanings. I will split them. pageIndex becomes the number of the last page that arrived with rows. A new private field, loadingPageIndex, holds the page currently being requested. requestData keeps its signature, since it overrides the base class and the base may call it itself. It now sends loadingPageIndex instead of pageIndex. A small private helper, requestPage, sets loadingPageIndex and calls requestData. onRefresh calls requestPage(0). onLoadMore calls requestPage(pageIndex + 1). The RxBus "reAnswerList" subscriber calls requestPage(0) instead of writing pageIndex directly.

getDataSuccess then commits the page. If loadingPageIndex is 0, the rows are replaced, no-more-data is cleared as before, and pageIndex is set to 0. For a later page, pageIndex only moves to loadingPageIndex when the page arrived with rows. If the page is empty, setNoMoreData(true) still marks the end and pageIndex stays where it was. A later refresh re-enables load-more anyway, and it also resets everything from page 0. For example, with pages 0 and 1 loaded and page 2 empty, pageIndex stays 1 and no further load is offered, just as the existing comment describes.

I considered a smaller fix: decrement pageIndex inside onShowError when it is above zero. That would undo the skip, but it keeps a counter that is wrong while a request is in flight. It also relies on onShowError arriving exactly once for each failed load-more. Committing the page on success is easier to reason about. It also makes the replace-or-append test in getDataSuccess read the page that was actually requested, rather than a counter that something else might have changed in the meantime.

onShowError needs to tell a later-page failure from a first-page failure. It checks whether loadingPageIndex is above 0 and the adapter already holds rows. In that case it shows a Toast built with mContext, the same context the file already passes to View.inflate. The text is Chinese, like the file's other user-facing strings, and tells the user to pull up to retry. It does not call showErrorView(). Otherwise it calls showErrorView() exactly as now. I also require existing rows because a load-more on an empty adapter has nothing worth preserving, so the error view is the better signal there. Toast is a platform class, so the only new import is android.widget.Toast.

I leave loadingPageIndex as it is after a failure instead of resetting it to pageIndex. The next load-more recomputes it as pageIndex + 1 anyway. If the base class ever calls requestData on its own after a first-page error, it retries page 0, which is correct. Resetting it to pageIndex would make such a retry re-request a page that is already on screen, and the append would duplicate its rows.

finishRequest stays as it is. It stops both indicators, and calling finishLoadMore() after a failure leaves load-more enabled, which is what makes a retry by pulling up possible. The help icon, the rules dialog and the first-launch preference do not depend on the counter and stay untouched.

Several comments become false and need mending. The header says a load-more "increments" pageIndex and that requestData "sends the index". The pageIndex field comment says it is the number being sent. The initDatas comment says onRefresh resets pageIndex. The onLoadMore comment explains the old increment-before-request order. Each of these is rewritten to describe the split between the requested page and the last loaded page.

One edge case remains open. A refresh, or an RxBus reload, can start while a load-more is still in flight, and responses carry no page number. A late load-more answer could then be read as page 0. The old code had the same ambiguity, and fixing it would need the presenter to report which page it is answering. That is outside this file, so I do not claim to solve it.

A test should pin down the failure path: load pages 0 and 1, fail page 2, and check that the rows are unchanged and no error view appears. The next load-more should send "2". It should also check that a failure on the initial refresh still shows the error view. A third case should load an empty page 2 after pages 0 and 1 and check that pageIndex stays 1 and no-more-data is set. Finally, a "reAnswerList" post should request "0" and replace the rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of answer items, driven by a SmartRefreshLayout. pageIndex counts pages from
- * 0: a refresh resets it to 0 and a load-more increments it. Each change calls requestData, which
- * sends the index to AnswerListPresenter. The presenter answers through getDataSuccess, where page
- * 0 replaces the rows and later pages append them. finishRequest stops both refresh indicators.
+ * Shows a paged list of answer items, driven by a SmartRefreshLayout. Pages count from 0: a
+ * refresh asks for page 0 and a load-more asks for the page after pageIndex, the last one that
+ * arrived with rows. requestData sends the requested index to AnswerListPresenter. The presenter
+ * answers through getDataSuccess, where page 0 replaces the rows and later pages append them and
+ * advance pageIndex; a failed later page keeps the rows and is asked for again on the next
+ * load-more. finishRequest stops both refresh indicators.
  * The last response is kept so the help icon can show its answer rules. A first-launch preference
  * shows those rules once automatically. An RxBus subscription on "reAnswerList" reloads page 0 and
  * is unregistered in onDestroy.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +49,15 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayoutl;
     /**
-     * Zero-based page number, sent as a string; after a refresh and two load-mores it is 2 and "2"
-     * is requested.
+     * Zero-based number of the last page that arrived with rows; after a refresh and two
+     * successful load-mores it is 2, and the next load-more asks for page 3.
      */
     private int pageIndex = 0;
+    /**
+     * Zero-based page currently being requested, sent as a string. It only becomes pageIndex once
+     * that page arrives with rows, so a failed load-more asks for the same page again.
+     */
+    private int loadingPageIndex = 0;
     private AnswerListAdapter answerListAdapter;
     private ImageView ivHelp;
     /**
@@ -95,14 +103,22 @@
 
     @Override
     protected void initDatas() {
-        // The first load runs through the refresh listener's onRefresh, which resets pageIndex to
-        // 0 and requests page 0.
+        // The first load runs through the refresh listener's onRefresh, which requests page 0.
         refreshLayoutl.autoRefresh();
     }
 
     @Override
     protected void requestData() {
-        mPresenter.getSubjectVido(pageIndex + "");
+        mPresenter.getSubjectVido(loadingPageIndex + "");
+    }
+
+    /**
+     * Starts a request for the given zero-based page without touching pageIndex, which moves only
+     * when the page arrives.
+     */
+    private void requestPage(int page) {
+        loadingPageIndex = page;
+        requestData();
     }
 
     @Override
@@ -110,16 +126,14 @@
         refreshLayoutl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves to the next page before requesting it, so getDataSuccess sees a non-zero
-                // index and appends.
-                pageIndex++;
-                requestData();
+                // Asks for the page after the last loaded one; pageIndex itself moves only in
+                // getDataSuccess, so a failure leaves it pointing at the rows on screen.
+                requestPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 0;
-                requestData();
+                requestPage(0);
             }
         });
 
@@ -160,7 +174,14 @@
 
     @Override
     public void onShowError() {
-        showErrorView();
+        // A failed later page keeps the rows already shown and only reports the failure; the
+        // next load-more asks for the same page again. A failed first page still shows the
+        // error view.
+        if (loadingPageIndex > 0 && answerListAdapter.getData().size() > 0) {
+            Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorView();
+        }
     }
 
     @Override
@@ -170,14 +191,17 @@
             this.answerData = answerData;
             // Page 0 replaces all rows and re-enables load-more, which an earlier empty page may
             // have switched off.
-            if (pageIndex == 0) {
+            if (loadingPageIndex == 0) {
                 answerListAdapter.setNewData(answerData.getInfo());
                 refreshLayoutl.setNoMoreData(false);
+                pageIndex = 0;
             } else {
                 // An empty later page marks the end: if pages 0 and 1 had items and page 2 is
-                // empty, the rows stay as they are and no more loads are offered.
+                // empty, the rows stay as they are, pageIndex stays 1 and no more loads are
+                // offered.
                 if (answerData.getInfo().size() > 0) {
                     answerListAdapter.addData(this.answerData.getInfo());
+                    pageIndex = loadingPageIndex;
                 } else {
                     refreshLayoutl.setNoMoreData(true);
                 }
@@ -211,8 +235,7 @@
         observable.subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                pageIndex = 0;
-                requestData();
+                requestPage(0);
             }
         });
     }
